The showGizmo and checkUnityRunning calls each carry their own copy of the test for whether the Unity player is the top activity. If one copy is changed and the other forgotten, checkUnityRunning can give an answer that showGizmo does not act on. Both calls should rest on a single definition of that test, with the same replies and failures as today.

The showGizmo and checkUnityRunning branches of onMethodCall both ask the same question, and each spells out the whole answer. Each gets the ActivityManager, calls getRunningTasks(1), takes topActivity of the first entry and compares its className with "com.unity3d.player.UnityPlayerActivity". The two sequences are the same apart from the comment in the showGizmo branch. The checkUnityRunning branch then turns the comparison into a reply through an if/else that sends true or false, although the comparison is already that Boolean.

The risk lies in the two copies drifting apart. A Dart caller would reasonably expect a true reply from checkUnityRunning to mean that showGizmo will get past its condition. That holds today only because the class name and the lookup match in both branches. If the player activity is ever subclassed or renamed, somebody has to remember both places. The showGizmo branch would give no hint of a mismatch, because its reply is null whether or not a gizmo was shown.

I will move the lookup and the comparison into one private function, isUnityPlayerOnTop, which returns the Boolean. showGizmo uses it as its condition, and checkUnityRunning passes it straight to result.success. Sharing only the class name as a constant would still leave the task lookup written twice. Computing the answer once at the top of onMethodCall would be worse, because moveTaskToBack and landscape would then query the running tasks as well and could fail on a lookup they have no use for. A private member also leaves the constructor alone, so MainActivity can go on passing itself to UtilsMethodHandler as it does now.

Two example inputs show that the replies hold. If the top activity's className is "com.unity3d.player.UnityPlayerActivity", checkUnityRunning replies true under the present lines and under the new ones, and showGizmo goes on to read call.arguments. If the className is "com.example.Main", checkUnityRunning replies false in both versions, and showGizmo skips its block and replies null. The failure cases stay as well. An empty task list still throws at index 0, and a null topActivity still throws at the !! operator, in both cases before any reply is sent. I do not want to turn either into false here, since that would change what the caller gets. The comment on the new function mentions both cases, so that the next reader does not take them for an oversight.

The existing comment about fetching only the most recent task moves along with the lookup, and its wording changes from deciding the branch to deciding the answer. No import changes, because ActivityManager and Context are still used in the new function. A test should pin down the true and false replies of checkUnityRunning for the two class names above. It should also check that showGizmo with a different top activity replies null without touching call.arguments, for example by passing arguments that are not a map.

@@ -22,12 +22,7 @@
             activity.moveTaskToBack(true)
             result.success(null)
         } else if (call.method == "showGizmo") {
-            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Only the most recent task is fetched, and the class name of its top activity decides
-            // the branch.
-            val runningTaskInfo = activityManager.getRunningTasks(1)
-            val currentActivity = runningTaskInfo[0].topActivity!!
-            if (currentActivity.className == "com.unity3d.player.UnityPlayerActivity") {
+            if (isUnityPlayerOnTop()) {
                 // call.arguments must be a map holding a String "gizmoName" and a string list "parameter";
                 // other shapes make these casts throw.
                 val map = call.arguments as Map<*, *>
@@ -38,14 +33,7 @@
             // The reply is null whether or not a gizmo was shown.
             result.success(null)
         } else if (call.method == "checkUnityRunning") {
-            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningTaskInfo = activityManager.getRunningTasks(1)
-            val currentActivity = runningTaskInfo[0].topActivity!!
-            if (currentActivity.className == "com.unity3d.player.UnityPlayerActivity") {
-                result.success(true)
-            } else {
-                result.success(false)
-            }
+            result.success(isUnityPlayerOnTop())
         } else if (call.method == "landscape") {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             // Sensor landscape lets the device use either landscape side. The flags hide both bars
@@ -72,4 +60,13 @@
             result.notImplemented()
         }
     }
+
+    // Only the most recent task is fetched, and the class name of its top activity decides
+    // the answer. An empty task list or a task without a top activity makes this throw.
+    private fun isUnityPlayerOnTop(): Boolean {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningTaskInfo = activityManager.getRunningTasks(1)
+        val currentActivity = runningTaskInfo[0].topActivity!!
+        return currentActivity.className == "com.unity3d.player.UnityPlayerActivity"
+    }
 }
